Lead apples quietly apply two potion effects and a chat line when eaten, but nothing on the item tells the player what it will do before they eat it. Hovering over it in the inventory shows only its name. The item should warn that it contains lead and list each effect it applies, with its strength and how long it lasts. That list must always match what eating actually does, so the tooltip and the eating code cannot drift apart. Eating must keep applying exactly the same effects, in the same order, with the same message.

Right now `ItemCustomFood.func_77849_c` calls the normal eating logic and then applies two effects. Each one sits behind an `entity instanceof EntityLivingBase` check: a `PotionEffect(19, 10, 1)` followed by a `PotionEffect(17, 10, 1)`. On the server it then sends the chat line. The two potion ids, their 10-tick duration and amplifier 1 are literals written straight into those calls. Nothing else in the class knows about them. The class overrides no tooltip method, so the item's hover text is just its name. A player has no hint that eating it poisons them until it happens.

The item is meant to be a joke about eating lead, and the effects are the punchline. A short tooltip listing them gives the player the warning the chat line only delivers afterwards. The main design question is where the effect data lives. If I write a tooltip with its own hard-coded strings, the next person who tweaks a duration in the eat method will forget the tooltip, and the two will disagree. So I move the three numbers for each effect into one table on the food class, a static `int[][]` of id, duration in ticks and amplifier. Both the eat method and the tooltip loop over that table. The rows are `{19, 10, 1}` and `{17, 10, 1}`, in that order, so eating applies the same effects in the same sequence as before.

While rewriting the eat method I also drop the two `instanceof EntityLivingBase` checks. The parameter is typed `EntityPlayer`, which is always an `EntityLivingBase`, so the checks never changed anything for a real player. The existing comment already says as much. Keeping a check inside a loop over effects would only suggest a case that cannot happen. A null player is not a case worth protecting either: on the server the unchanged chat call already dereferences `entity`. The comment about the checks goes away with them. The `EntityLivingBase` import stays, because removing it is not part of this task.

For the tooltip, the override is `func_77624_a(ItemStack, EntityPlayer, List, boolean)`, the item's information hook. That hook only exists on the client, so I mark the override `@SideOnly(Side.CLIENT)`, the same way the base class marks it. That keeps the dedicated server from ever loading it. The base implementation adds nothing, so I do not call super, which also avoids referencing a method that is absent on the server. The list is the raw `List` the hook hands over, so I add plain strings to it. This needs the `java.util.List` import and the two relauncher imports.

To name each effect I look the id up in `Potion.field_76425_a` and translate its `func_76393_a()` key through `StatCollector.func_74838_a`. That way the tooltip follows the game's language files instead of carrying English names that could be wrong for an id. The strength follows vanilla's convention of translating `potion.potency.` plus the amplifier. I only add it when the amplifier is above zero, so a level-one effect shows no numeral. The duration is given in seconds as ticks divided by 20. If an id falls outside the potion array or its slot is empty, the line falls back to "Effect " and the number rather than throwing. The table is fixed today, but one bad id should not break inventory rendering.

Take the first row, `{19, 10, 1}`. Today eating applies that effect and the tooltip shows nothing about it. After the change eating applies the identical `PotionEffect(19, 10, 1)`. The tooltip gets a line built from the potion's translated name, then the translation of `potion.potency.1`, then " (0.5s)", since 10 / 20.0F prints as 0.5. With the standard English language file that probably reads "Poison II (0.5s)". The second row gives the same shape for id 17. Above both lines sits the warning "Contains lead. Eating it has side effects:".

Nothing else about the item moves. The static block still registers it at 447 with the same names and stack size. The recipe and smelting lines in `load` are untouched, and the chat text is character for character the same. Other code in the program only refers to `mcreator_leadApples.block`, the `instance` field and the lifecycle methods, all of which keep their signatures.

A test should pin two things down. Eating must still leave the player with exactly effects 19 and 17, each at duration 10 and amplifier 1; the existing eat test probably already checks this and must keep passing. Calling the tooltip hook on the item must also produce the warning line plus one line per table row, in table order. A test that feeds a row with an out-of-range id through the description helper should get the fallback text rather than an exception.

I also mend the class header comment. It currently says the item applies two effects and sends a chat line. It should also mention that the same effects are listed in the tooltip, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Builds a food item that, on top of the normal eating effect, applies two potion effects and
- * sends a chat line to the eater. The static initializer creates the item, sets its names and
+ * sends a chat line to the eater. The same effects are listed in the item's tooltip, so players
+ * are warned before they eat it. The static initializer creates the item, sets its names and
  * stack size, and registers it at ID 447. That block runs when the class first loads, so the item
  * already exists when load adds its crafting and smelting recipes.
  */
@@ -9,7 +10,10 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -19,12 +23,18 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_leadApples {
 	public static class ItemCustomFood extends ItemFood {
+		// Effects applied on every eat, in this order: potion id, duration in ticks, amplifier.
+		// The tooltip is built from the same table so it always matches what eating does.
+		private static final int[][] EAT_EFFECTS = { { 19, 10, 1 }, { 17, 10, 1 } };
+
 		public ItemCustomFood(int par2, float par3, boolean par4) {
 			super(par2, par3, par4);
 		}
@@ -32,17 +42,31 @@
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
-			// An EntityPlayer is always an EntityLivingBase, so both checks pass for any non-null
-			// player. Each check adds a 10-tick effect at amplifier 1, with ids 19 and 17.
-			if (entity instanceof EntityLivingBase) {
-				entity.func_70690_d(new PotionEffect(19, 10, 1));
-			}
-			if (entity instanceof EntityLivingBase) {
-				entity.func_70690_d(new PotionEffect(17, 10, 1));
+			for (int[] effect : EAT_EFFECTS) {
+				entity.func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
 			}
 			// Sent by the server to the eating player on every eat.
 			if (!world.field_72995_K)
 				entity.func_145747_a(new ChatComponentText("Lead Apples. LEAD Apples. Wow. What part of that is healthy? Apples...I guess."));
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemStack, EntityPlayer entity, List list, boolean advanced) {
+			list.add("Contains lead. Eating it has side effects:");
+			for (int[] effect : EAT_EFFECTS) {
+				list.add(" " + describeEffect(effect[0], effect[1], effect[2]));
+			}
+		}
+
+		// Translated potion name, potency numeral above amplifier 0, and duration in seconds.
+		private static String describeEffect(int id, int ticks, int amplifier) {
+			Potion potion = id >= 0 && id < Potion.field_76425_a.length ? Potion.field_76425_a[id] : null;
+			String name = potion != null ? StatCollector.func_74838_a(potion.func_76393_a()).trim() : "Effect " + id;
+			if (amplifier > 0) {
+				name = name + " " + StatCollector.func_74838_a("potion.potency." + amplifier).trim();
+			}
+			return name + " (" + (ticks / 20.0F) + "s)";
 		}
 	}
 
